The two share flag checks in ShareInfo each spell out the same rule for what counts as switched on, along with a redundant emptiness test. State that rule in one place so the two cannot drift apart, with every flag value giving the same answer as today.

ShareInfo holds two string flags, share_wx_video and share_qq_video, and gives each a boolean method. Both methods carry the same expression: the flag is not empty according to TextUtils, and it equals "1". The rule therefore exists twice, and the comment on the second method has to say "same rule" because nothing in the code ties them together. If the accepted value ever changes, someone has to remember both. The emptiness test also does less than it seems to: an empty string can never equal "1", so its only real work is to keep equals from being called on null.

I want one private static helper in ShareInfo that takes the flag and returns "1".equals(flag). With the literal as the receiver, a null argument simply gives false, so the guard has nothing left to do. Keeping the TextUtils test inside the helper would also remove the duplication, but it would preserve a check that cannot affect the result. Turning the fields into booleans would be the wrong direction, since they are public strings that probably mirror the payload. The helper takes a parameter and is private and static, so a JSON mapper should not mistake it for a property.

For share_wx_video equal to null, the present expression stops at isEmpty and gives false; the new one evaluates "1".equals(null), also false. For "1" both give true, and for " 1" both give false because neither trims. The same holds for share_qq_video. The public method names and the fields stay as they are, so the interactive video activity, which reads qq_mini_program from the share info, is unaffected.

The TextUtils import serves these expressions and goes with them. The comment explaining the isEmpty guard would become false, so the null explanation moves to the helper. A test should pin null, "", "0", " 1" and "1" for both methods, and should set the two flags to different values so that a mix-up of fields shows.

@@ -9,7 +9,6 @@
 package com.rallerel.player.bean;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.rallerel.imgo.entity.JsonEntity;
 import com.cyvenor.json.JsonInterface;
@@ -224,18 +223,25 @@
             public MiniProgramInfo qq_mini_program;
 
             /**
-             * True only when share_wx_video is exactly "1"; null, empty, "0" or " 1" all give
-             * false. The isEmpty check guards the equals call against a null field.
+             * Whether share_wx_video is switched on, by the rule in isFlagOn.
              */
             public boolean shareAsWechatMiniVideo() {
-                return !TextUtils.isEmpty(share_wx_video) && share_wx_video.equals("1");
-            }
-
-            /**
-             * Same rule for share_qq_video: only the exact string "1" gives true.
+                return isFlagOn(share_wx_video);
+            }
+
+            /**
+             * Whether share_qq_video is switched on, by the rule in isFlagOn.
              */
             public boolean shareAsQQMiniVideo() {
-                return !TextUtils.isEmpty(share_qq_video) && share_qq_video.equals("1");
+                return isFlagOn(share_qq_video);
+            }
+
+            /**
+             * True only when flag is exactly "1"; null, empty, "0" or " 1" all give false.
+             * Calling equals on the literal keeps a null flag safe.
+             */
+            private static boolean isFlagOn(String flag) {
+                return "1".equals(flag);
             }
         }
 
